Tapping a price in the list checks its radio button, but the adapter does not remember the tap as the selection. As soon as the row is bound again, for example after scrolling, the check falls back to the price last passed to setSelectedPrice, or disappears if there was none. Make a tapped price the selection, so that its check survives scrolling and at most one row is checked, even when two entries share a price. A list passed to setData should also appear at once, with the row for the selected price checked. Tapping must still report the entry to the listener.

The adapter keeps two records of the selection, and they can disagree. One is selectedPrice, which only setSelectedPrice writes. The other is selectedRadioGroup, a reference to the last RadioGroup that reported a check change. A tap checks the button on screen and goes through handleCheckedChange, which clears the earlier group. handleItemClick then passes the entry to the listener, but nothing writes the tapped entry into selectedPrice. Binding computes isChecked from selectedPrice alone, so a later bind of the row forgets the tap.

Take a list with prices 50, 100 and 200, where setSelectedPrice has received the entry with price 100. Row 1 is checked. The user taps row 2, so row 1's group is cleared and row 2 looks right. If row 1 is then bound again, its comparison is 100 == 100, so isChecked becomes true, its group reports the change, and handleCheckedChange clears row 2's group. The user sees 100 checked although the listener has received 200. If setSelectedPrice has never been called, the fallback is false, and the tapped row simply loses its check on the next bind.

Holding on to a RadioGroup is the deeper mistake, because a RecyclerView reuses row views. The group that showed row 2 can later show row 14, so the reference identifies a view and not a price. I want one record that belongs to the data. I will keep the position of the checked row in selectedPosition, and each bind will only ask whether its own position equals it. With that, selectedRadioGroup, handleCheckedChange and the check-change listener have no job left.

The smallest alternative is to assign selectedPrice in handleItemClick and keep the comparison by price in the bind. That fixes the lost tap, but it still needs the group bookkeeping when two entries share a price, because both rows would match and both would be checked. Today the row bound last wins in that case, which depends on scrolling. A position names exactly one row, so a tap on the second of two equal prices checks that row only. When the selection comes from setSelectedPrice or from a new list, there is only a price to go on, so I pick the first matching row. This also means that calling setSelectedPrice with a duplicated price moves the check to the first of those rows.

selectedPrice still has to stay next to the position. setSelectedPrice may be called before there is any list, and then findSelectedPosition gives NO_POSITION. When setData arrives later, it runs the same search again and finds the row. If the new list has no such price, indexOfFirst returns -1, which equals NO_POSITION, so no row is checked, while the remembered price can still match in a later list.

setData currently stores the list and the listener and tells the RecyclerView nothing. Once it also works out the checked position, rows already on screen would show the old list and the old check, so it needs to call notifyDataSetChanged. The whole content can change there, so a full refresh is the right tool, and the lint suppression moves to that function. setSelectedPrice no longer needs a full refresh, because at most two rows change: the one that loses the check and the one that gets it.

I rebind those two rows with notifyItemChanged and a payload. Without a payload, the default item animator may replace the row's view and cross-fade it, which would look like a flicker on the radio button the user has just tapped. With a payload, the animator keeps the same view, and the normal bind still runs. NO_POSITION must never reach notifyItemChanged, so each call is guarded, and nothing is notified when the position does not change.

Unchecking needs care as well. A RadioGroup listens to its button and records that button's id as the checked one on any change, including a change to false made through isChecked. After that, the group believes the button is checked, and the next attempt to check it makes the group uncheck it again. A recycled row could therefore refuse a tap. For rows that are not selected I will call clearCheck on the group, which resets the group's own record along with the button. For the selected row, setting isChecked to true is enough, and it does nothing if the button is already checked, as it is right after a tap.

In handleItemClick I update the selection before calling the listener. If the listener responds by calling setSelectedPrice, its choice is then applied last and wins. The listener still receives the same entry on every tap, including a tap on a row that is already checked. The fragment that owns this adapter calls setSelectedPrice(price) and setData(priceList, this), and both signatures stay as they are. What it may notice is that a tapped price now carries over when it supplies a new list, where before the price from setSelectedPrice came back.

Tests should pin down the example above: after a tap on row 2, rebinding rows 1 and 2 leaves 200 checked and 100 unchecked. Further cases are setSelectedPrice called before setData, a new list without the selected price, and two equal prices with the second one tapped. One more should bind a checked holder to an unselected row and then tap it, expecting it to become checked. These need real RadioGroup and RadioButton views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each price in a price list as a radio button and passes the
- * clicked entry to a listener. getItemCount is zero until setData supplies a list. Each bind
- * recomputes the checked state from selectedPrice by comparing prices, and checking one row's
- * group clears the group checked before it, so one row stays checked.
+ * clicked entry to a listener. getItemCount is zero until setData supplies a list. The checked row
+ * is held as a position: setData and setSelectedPrice find it by price, and a click moves it to
+ * the clicked row. Each bind reads that position, so at most one row is checked.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import th.co.fensalia.android.dtacone.adapter.price_list.PriceViewHolder
 import th.co.fensalia.android.dtacone.model.buy_dol.BuyDolPriceList
@@ -20,19 +19,21 @@
 
     private var priceList: BuyDolPriceList? = null
     /**
-     * Last RadioGroup that reported a check change; it is cleared when a different group is
-     * checked.
+     * Position of the checked row, or NO_POSITION when no row is checked.
      */
-    private var selectedRadioGroup: RadioGroup? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var listener: ValueConsumer<BuyDolPriceList.PriceListData>? = null
     private var selectedPrice: BuyDolPriceList.PriceListData? = null
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         priceList: BuyDolPriceList,
         listener: ValueConsumer<BuyDolPriceList.PriceListData>
     ) {
         this.listener = listener
         this.priceList = priceList
+        selectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +51,12 @@
         holder.radioButton.text =
             priceList?.priceListData!![position].price.toString()
 
-        holder.radioGroup.setOnCheckedChangeListener { r, _ ->
-            handleCheckedChange(r, position)
+        if (position == selectedPosition) {
+            holder.radioButton.isChecked = true
+        } else {
+            // Unchecking the button directly would leave it recorded as checked in its group.
+            holder.radioGroup.clearCheck()
         }
-
-        // Matches by price value, not by object; false when nothing has been selected.
-        holder.radioButton.isChecked =
-            selectedPrice?.let { it.price == priceList?.priceListData!![position].price } ?: false
 
         holder.radioButton.setOnClickListener {
             handleItemClick(position, it)
@@ -64,28 +64,37 @@
         holder.radioButton.tag = position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPrice(selectedPrice: BuyDolPriceList.PriceListData) {
         this.selectedPrice = selectedPrice
-        // Rebinds every row so each recomputes its checked state from the new selection.
-        notifyDataSetChanged()
+        moveSelection(findSelectedPosition())
     }
 
+    /**
+     * First row whose price equals the selected price, or NO_POSITION
+     */
+    private fun findSelectedPosition(): Int {
+        return selectedPrice?.let { selected ->
+            priceList?.priceListData?.indexOfFirst { it.price == selected.price }
+        } ?: RecyclerView.NO_POSITION
+    }
 
     /**
-     * Save reference of last checked RadioGroup and clear it
+     * Check the given row and uncheck the row that was checked before it
      */
-    private fun handleCheckedChange(r: RadioGroup?, position: Int) {
-        // Clears the earlier group only when it exists and differs from r, then remembers r.
-        if (selectedRadioGroup != r && selectedRadioGroup != null) {
-            selectedRadioGroup!!.clearCheck()
-        }
-        selectedRadioGroup = r
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The payload makes each row keep its view, so the radio button does not cross-fade.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Unit)
     }
 
     private fun handleItemClick(position: Int, view: View) {
-        listener?.accept(
-            priceList?.priceListData!![position]
-        )
+        val clicked = priceList?.priceListData!![position]
+        // Selection first, so a listener that calls setSelectedPrice has the last word.
+        selectedPrice = clicked
+        moveSelection(position)
+        listener?.accept(clicked)
     }
 }
